The bicycle history request only lets callers set the cursor, the timestamp and the direction flag. There is no way to say how many entries one page should hold, so the server alone decides the page size. Screens that need a short preview, or a longer list to fill a tall view, cannot ask for the amount they need. Callers should be able to ask for at most a given number of entries under the `limit` key. Requests that do not ask for a page size must keep sending exactly the parameters they send today.

Right now the request has three values: cursorId, timestamp and past. All three are set in the one constructor and stored as given. getParams builds a fresh HashMap on every call and puts them under "cursor_id", "timestamp" and "past". Nothing else goes into the body. So the caller can choose where the page starts and in which direction it runs, but not how long it is. That is a real gap in a paged history list, because the screen showing it is the part that knows how many rows it wants.

The wanted result is an optional page size. The request should send it when the caller asks for one and leave it out completely when the caller does not. Leaving it out matters. The body that existing callers produce must not change, so the server keeps its current default for them. Today the helper builds the request with four arguments (cursorId, timestamp, past, listener), and that line has to compile and behave exactly as before.

I could just add a fifth parameter to the existing constructor. That would break the helper and any other caller that passes four arguments. I could also add a setter, but the class description says the values are fixed at construction, and a setter on a request that may already be queued would be odd. So the four-argument constructor stays and delegates to a new five-argument one. The new one takes limit between past and listener, matching the order the body keys are listed in. The old constructor passes a sentinel meaning "no limit", so there is one place that assigns the fields.

The sentinel is a public constant, NO_LIMIT, set to 0. It is public so a caller who builds the request through the long constructor can still say explicitly that it does not care. Zero is the natural choice because a page of zero entries is not a useful request. The rule in getParams is `limit > NO_LIMIT`. A positive value is put under "limit", and zero or any negative value keeps the key out of the map. I prefer this to throwing on a negative limit. The existing fields are documented as stored with no range check, and an exception from a request constructor would be a new kind of failure for callers. Treating nonsense as "no preference" matches how the rest of the class just passes values along.

The value goes into the map the same way past does, as an int autoboxed to Integer. The comment above the map building says the longs are boxed as Long and past as Integer. That comment would become incomplete, so I extend it to mention limit and that it is put only when positive. The header comment at the top of the class also says the request posts cursor_id, timestamp and past, and that "the three values" are fixed at construction and sent unchanged. That would be false once there is a fourth optional value, so it needs to name limit and the condition under which it is sent. The field comment about cursorId, timestamp and past being stored without a range check stays true. The new field gets its own comment saying when it is sent.

I also add a getLimit accessor returning the stored value as given. A helper or a paging adapter may want to know which page size an in-flight request asked for, for example to decide whether a short reply means the end of the list. The accessor is cheap and follows the fixed-at-construction model. It returns the raw stored number, including a non-positive one, rather than a normalised value. That way it reflects exactly what the caller passed, and the documentation says what non-positive means.

Here are two concrete cases. First, a request built the old way with cursorId 0, timestamp 1500000000000 and past 1. Today getParams returns a map with cursor_id=0, timestamp=1500000000000 and past=1. After the change the old constructor passes NO_LIMIT, `0 > 0` is false, and the map holds the same three entries and nothing more. Second, the same values with limit 20 through the new constructor. The condition `20 > 0` holds, so the map has four entries, the extra one being limit=20 as an Integer. With limit -5 the condition fails and the map again has only the three original keys.

The listener wrapper does not change. Parsing still happens only when info is non-null and its code is 0. The caller's listener still gets the possibly null response together with info and err, and exceptions from it are still caught and printed. The URL and the POST method do not change either. Whether the server honours "limit" is a matter for the endpoint. Probably it ignores unknown keys if it does not, but that still has to be checked against the service before a screen relies on short pages.

A test should build the request through the four-argument constructor and assert that getParams returns exactly cursor_id, timestamp and past, with no limit key. It should build one with a positive limit and assert the extra entry and its Integer type. It should build ones with 0 and with a negative limit and assert that the key is absent. getLimit should return the value passed in each case. Since getParams is protected, the test would probably live in the same package or go through a small subclass.

@@ -1,7 +1,9 @@
 /*
- * Posts cursor_id, timestamp and past to the bicycle host's history_list path and parses the reply
- * into a GetBicycleHistoryResponse. The three values are fixed at construction, and getParams
- * sends them unchanged. The listener wrapper parses the reply only on code 0 and shields the
+ * Posts cursor_id, timestamp and past, plus an optional limit, to the bicycle host's history_list
+ * path and parses the reply into a GetBicycleHistoryResponse. The values are fixed at construction,
+ * and getParams sends them unchanged; limit is sent only when it is greater than NO_LIMIT, so a
+ * request without a page size carries the same three keys as before. The listener wrapper parses
+ * the reply only on code 0 and shields the
  * request machinery from exceptions thrown by the caller's listener.
  */
 package normenex.bicycle.http.requests;
@@ -27,6 +29,12 @@
 	private final static String URL = "/bicycle/history_list";
 
 	/**
+	 * Page size that leaves the number of entries up to the server. Any limit at or below this value
+	 * keeps the limit key out of the request.
+	 */
+	public final static int NO_LIMIT = 0;
+
+	/**
 	 * cursorId, timestamp and past are stored as given, with no range check, and sent under their
 	 * snake_case keys.
 	 */
@@ -36,14 +44,37 @@
 
 	private int past;
 
+	/**
+	 * Maximum number of entries wanted in one page, stored as given. It is sent under "limit" only
+	 * when it is greater than NO_LIMIT.
+	 */
+	private int limit;
+
 	private OnRequestFinishListener<GetBicycleHistoryResponse> listener;
 
 	public GetBicycleHistoryRequest(long cursorId, long timestamp, int past,
 			OnRequestFinishListener<GetBicycleHistoryResponse> listener) {
+		this(cursorId, timestamp, past, NO_LIMIT, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but asks the server for at most limit entries. A limit
+	 * of NO_LIMIT or less sends the same parameters as the four-argument constructor.
+	 */
+	public GetBicycleHistoryRequest(long cursorId, long timestamp, int past, int limit,
+			OnRequestFinishListener<GetBicycleHistoryResponse> listener) {
 		this.cursorId = cursorId;
 		this.timestamp = timestamp;
 		this.past = past;
+		this.limit = limit;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the page size passed at construction, NO_LIMIT when none was given.
+	 */
+	public int getLimit() {
+		return limit;
 	}
 
 	@Override
@@ -58,12 +89,15 @@
 
 	@Override
 	protected Map<String, Object> getParams() {
-		// A new map is built on every call; the longs are boxed as Long and past as Integer before
-		// being put into the map.
+		// A new map is built on every call; the longs are boxed as Long and past and limit as
+		// Integer before being put into the map. limit is put only when it is greater than NO_LIMIT.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cursor_id", cursorId);
 		params.put("timestamp", timestamp);
 		params.put("past", past);
+		if (limit > NO_LIMIT) {
+			params.put("limit", limit);
+		}
 		return params;
 	}
 
